The business grid in the video category screen shows nothing at all when the category has no businesses, and nothing when the request fails. In both cases the spinner disappears and the user is left with a blank area. They cannot tell "nothing here" from "something went wrong", and after a failure they cannot recover without leaving the screen. The view should show a short message when the list comes back empty. When loading fails, it should show a different message, and tapping that message should retry the load in place.

Today `setCategoryBusinessData` makes `m_pbProgress` visible and fires `BonAPI.getGeneralCategoryBusiness`. It then does one of two things. In `onSuccess` it hides the progress bar, parses the JSON array into `m_BusinessInfos`, and calls `m_BusinessAdapter.notifyDataSetChanged()`. In `onError` it hides the progress bar and writes the error to the log. Neither path tells the user anything. A success with an empty array looks exactly like a failed request: no spinner and an empty `m_gvBusiness`.

There is also a quieter failure inside `onSuccess`. The whole parse loop sits in a single try with a `catch (JSONException e)` that only prints the stack trace. If the body is not a JSON array, the list stays empty. If a later entry breaks the parse, the list keeps the entries that came before it. For example, `getBoolean("following")` throws on a value it cannot read as a boolean. A parse that fails before any entry is added is, to the user, the same as a network error, and it should be shown as one.

`setEventListener` exists but is empty, which makes it the natural place for the one interaction this needs: a tap that reloads. Recovery currently means leaving the view. The view is built once, in its constructor, from `VideoCategoryView` with the activity and the tile. So a retry has to live inside this view itself; the surrounding code would not notice the need and rebuild it.

For the status message I add a `TextView` in code instead of a new element in `view_video_category_business`. This change stays within this class. The class already treats itself as a container: it calls `inflate(activity, R.layout.view_video_category_business, this)`, so `addView` is available. I add the text view with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and let the parent convert them. The text is centred with `Gravity.CENTER` and padded by 16dp, worked out from the display density. It starts as `GONE`. Where it lands depends on what `SectView` extends. It is probably a frame-like container, which would place the message over the empty grid. That still has to be checked. If it turns out to be a linear layout, the message would sit after the grid, which is still readable because the grid is empty whenever the message shows.

I considered `GridView.setEmptyView` and decided against it. It shows the empty view whenever the adapter has no items, which includes the moment before the first response arrives. The screen would briefly say "no businesses" while the spinner is still turning. It also cannot tell an empty result from a failure. Driving the visibility by hand from the two callbacks avoids both problems and keeps one text view for both messages.

State is a single boolean, `m_bLoadFailed`. At the start of each load it is reset to false and the status view is hidden before the progress bar is shown. `onError` sets it. The `JSONException` catch also sets it, so a broken body counts as a failure. The click listener in `setEventListener` calls `setCategoryBusinessData` again only when `m_bLoadFailed` is true. Tapping the "no businesses" message therefore does nothing, which is correct: an empty category is an answer, not an error. During a reload the status view is hidden, so the user cannot stack several requests by tapping repeatedly.

After `notifyDataSetChanged()` in `onSuccess`, the message shows only if `m_BusinessInfos` is empty. The failure text is used if the parse threw, and the empty text otherwise. A partial parse that kept some entries shows the grid and no message, as it does today. A retry would throw away entries that did load, and the catch already logs the problem. `onError` always shows the failure text. The only way to reach a retry is from an earlier failure, and in that case the list is already empty.

The two messages are private constants beside `CATEGORY_BUSINESS_TAG`. I write them as literal strings in the same style as that tag, because this change adds no resources: "No businesses in this category yet" and "Couldn't load businesses. Tap to retry". Moving them into string resources for translation is reasonable later work and does not change anything here.

Two concrete cases. First, the server answers `[]`. Now the spinner goes away and the grid stays blank. After the change, `m_bLoadFailed` stays false, the list is empty, and the view shows "No businesses in this category yet", which does nothing when tapped. Second, the request fails, for example on a timeout. Now `onError` hides the spinner and the user sees nothing. After the change, `m_bLoadFailed` becomes true and "Couldn't load businesses. Tap to retry" appears. A tap hides it, shows the spinner again, and sends the same request with the same category, description, "business" type, user id and token.

Some things stay as they are. The request arguments, the request tag and the JSON field mapping do not change, so nothing the server depends on changes. `releaseView` still cancels the Volley requests and the Picasso tag under `CATEGORY_BUSINESS_TAG`. Because a retry reuses that tag, releasing the view still cancels a retry that is in flight. The constructor signature is unchanged, so `VideoCategoryView` builds the view as before, and the test that checks the instance type still holds. The only new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework.

A test should cover four cases. An empty array shows the empty message, and tapping it sends no new request. A failed request shows the failure message, and a tap sends exactly one new request with the same arguments. A body that is not an array is treated like a failure. A successful non-empty response leaves the status view gone. It should also check that the status view is hidden again as soon as a retry starts, so the spinner and the message never show together.

@@ -1,8 +1,12 @@
 package com.prirerel.android.views;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirerel.android.R;
 import com.prirerel.android.adapter.GridBusinessAdapter;
@@ -29,11 +33,15 @@
     ArrayList<PeopleInfo> m_BusinessInfos = new ArrayList<PeopleInfo>();
 
     ProgressBar m_pbProgress = null;
+    TextView m_tvStatus = null;
+    boolean m_bLoadFailed = false;
 
     VideoPlayerActivity m_Activity;
     TileInfo m_TileInfo;
 
     private static final String CATEGORY_BUSINESS_TAG = "CategoryBisnessView";
+    private static final String EMPTY_MESSAGE = "No businesses in this category yet";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load businesses. Tap to retry";
 
     public VideoCategoryBusinessView(VideoPlayerActivity activity, TileInfo tileInfo) {
         super(activity);
@@ -59,13 +67,34 @@
         m_gvBusiness.setAdapter(m_BusinessAdapter);
 
         m_pbProgress = findViewById(R.id.pbProgress);
+
+        m_tvStatus = new TextView(m_Activity);
+        m_tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_tvStatus.setPadding(padding, padding, padding, padding);
+        m_tvStatus.setVisibility(GONE);
+        addView(m_tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setEventListener() {
+        m_tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bLoadFailed) {
+                    setCategoryBusinessData();
+                }
+            }
+        });
+    }
 
+    private void showStatus(String message) {
+        m_tvStatus.setText(message);
+        m_tvStatus.setVisibility(VISIBLE);
     }
 
     private void setCategoryBusinessData() {
+        m_bLoadFailed = false;
+        m_tvStatus.setVisibility(GONE);
         m_pbProgress.setVisibility(VISIBLE);
         PeopleInfo userInfo = m_Activity.getLoginUser();
         BonAPI.getGeneralCategoryBusiness(m_TileInfo.category, m_TileInfo.desc, "business", userInfo.userId, userInfo.accessToken, new VolleyCallback() {
@@ -116,15 +145,21 @@
                         m_BusinessInfos.add(peopleInfo);
                     }
                 } catch (JSONException e) {
+                    m_bLoadFailed = true;
                     e.printStackTrace();
                 }
                 m_BusinessAdapter.notifyDataSetChanged();
+                if (m_BusinessInfos.isEmpty()) {
+                    showStatus(m_bLoadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Object error) {
                 m_pbProgress.setVisibility(GONE);
                 Log.e(CATEGORY_BUSINESS_TAG, error.toString());
+                m_bLoadFailed = true;
+                showStatus(LOAD_FAILED_MESSAGE);
             }
         }, CATEGORY_BUSINESS_TAG);
 
